On the login screen, the only way to sign in is to tap the submit button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field should submit the login too, with the same connectivity and input checks as the button.

Today `initializeVariables` only looks up the three `EditText`s and the status `TextView`. No editor action is attached to `passwordEditText`. When a user types a username or email and a password and then presses the keyboard's action key, the field handles it in its default way. The keyboard probably just closes and nothing is sent. The login request starts only from the `R.id.button_loginpage_submit` case in `onClick`. On a small screen the user has to find and tap that button after typing, which is a needless extra step on a form whose last field is the password.

I will attach a `TextView.OnEditorActionListener` to the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KEYCODE_ENTER` key-down event, and then calls `onClick` with the submit button view. Routing through `onClick` means the `NetworkUtil.isDataConnectionAvailable` check, `validateLoginInput`, the background thread and the toasts all stay in one place. Copying the body into the listener would let the two paths drift apart. I prefer this to `performClick()`. This class never registers itself on the button, so the click listener is probably wired from the layout, and calling `onClick` directly does not depend on that.

Some edge cases. The hardware Enter key sends both a down and an up event. The listener only acts on `ACTION_DOWN`, so one press sends one request. The up event arrives with a non-matching action id and returns false. Returning true on a handled action keeps the default behaviour from also running. A null `event`, which the soft keyboard usually passes, is guarded before the key code is read. `findViewById(R.id.button_loginpage_submit)` should return the button, since the layout defines that id for the case `onClick` already switches on. The change needs imports for `KeyEvent` and `EditorInfo`.

Take username "bob", an empty email and password "x". Today, pressing done in the password field sends nothing. With the listener, it passes `validateLoginInput` and starts the thread that calls `HeyChristy.loginThisUser`, exactly as a tap would. With an empty username and email, pressing done now shows "Please fill all the required fields (*)", the same as the button. A test should pin down both outcomes and check that a single Enter press starts only one login thread.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -245,6 +247,21 @@
 		emailEditText = (EditText) findViewById(R.id.edittext_loginpage_email);
 		passwordEditText = (EditText) findViewById(R.id.edittext_loginpage_password);
 		loginStatusTextView = (TextView) findViewById(R.id.textview_loginpage_status);
+
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or enter on a hardware keyboard, submits the same way
+				// as the login button, including its connectivity and input checks.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(findViewById(R.id.button_loginpage_submit));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private static void Log(String string) {
